Token handling for the promotion platforms is fragile. A cached token that expires a few seconds from now is handed out as valid and can lapse mid-request. A refresh that yields an already expired token triggers a second refresh and may still return an expired token. A cache entry that cannot be parsed makes every lookup fail instead of being refreshed. In the bulk refresh, one failing appId stops the remaining ones from being refreshed. I want tokens renewed shortly before they expire and at most one refresh per lookup. Unreadable cache entries should be treated as missing. Bulk refreshes should carry on past failures and report which appIds failed. A way to refresh only the tokens that are close to expiry would also help.

Today `getAccessToken` reads the JSON for the appId from the per-app-type hash, refreshes when it is blank, and parses it otherwise. It then checks `getExpiresTime().before(new Date())` and refreshes again if that is true. That check is also applied to a token that was just refreshed, so one call can trigger two refreshes. The second refreshed token is returned without any further check, so an expired token can reach the caller. The comparison only catches tokens already past their expiry. A token expiring two seconds from now passes and goes straight into a report query header, where it may be rejected.

The parse path has two further gaps. `JSON.parseObject` throws on malformed JSON, and that exception escapes `getAccessToken` even though a refresh would simply overwrite the bad field. A token whose `expiresTime` is missing fails on the `before` call with a null pointer. Neither case is a "you have no token" condition from the caller's point of view. Both should lead to a refresh.

`refreshAllTokens` walks the keys of the hash and calls `doRefreshToken` for each inside a plain `forEach`. The first exception from any subclass ends the loop and propagates. Every appId after it keeps its old token until the next run. The method returns nothing, so the periodic token timer that probably drives it cannot tell which accounts failed. It also always refreshes everything, even tokens that have hours left.

My plan is to introduce a refresh-ahead window as a protected constant of five minutes. I am not adding a configuration property because nothing in this class reads settings, and a constant keeps subclasses able to see it. A cached token counts as usable only when it is non-null, has an expiry, and that expiry is strictly after now plus the window. That predicate lives in one small static helper. The lookup path and the new selective bulk refresh then apply the same rule.

`getAccessToken` becomes a single decision. If the cached token is usable, return it. Otherwise refresh exactly once. The refreshed token is accepted even when its lifetime is inside the window, because a platform that issues short-lived tokens would otherwise make every call fail. It is rejected with a `CommonBusiException` if it is already expired or has no expiry at all. I keep `before(new Date())` for that final check, so an expiry equal to the current instant still counts as valid, as the existing comment says. The new error is logged with appType and appId in the same wording style as the existing failure. I considered keeping the second refresh as a retry, but a refresh that just produced an expired token is unlikely to do better a millisecond later. A clear error beats silently returning a dead token.

Reading the cache moves into `readCachedToken`, which does the `hget` and delegates to `parseToken`. `parseToken` returns null for blank input and also for JSON that fastjson refuses. It catches `JSONException` specifically rather than every runtime exception, so genuine bugs still surface. It logs a warning with only the app type and deliberately not the cached content, since that content is a credential. `refreshToken` reuses `readCachedToken`. Its "still blank" condition therefore becomes "still blank or unreadable", with the same log line and the same exception text as today, and I update its Javadoc to say so.

For the bulk path, `refreshAllTokens` keeps refreshing every cached appId but wraps each `doRefreshToken` in a helper that catches `RuntimeException`. The helper logs the failure with the exception attached and records the appId. The method now returns the list of failed appIds. Turning `void` into `List<String>` stays source-compatible for callers that ignore the result, which is how a scheduled timer usually calls it. No subclass appears to override this method, but that still has to be checked before relying on it. The existing comment about only already-cached appIds being refreshed stays true and stays in place.

Next to it I add `refreshExpiringTokens`, which uses the same failure handling but refreshes only appIds whose cached token is not usable under the window. It parses the values already returned by `hmget` instead of issuing a second `hget` per key, so it costs one Redis round trip plus one refresh per stale account. I considered changing `refreshAllTokens` itself to be selective. That would silently alter what the timer does today, so the selective variant is a separate entry point the timer can opt into later.

Two imports are needed: `com.alibaba.fastjson.JSONException`, from a library the file already uses, and `java.util.ArrayList`. The file header describes the lookup and the bulk refresh, so I rewrite its last sentences to mention the one-refresh rule, the refresh-ahead window, the new selective method and the failure reporting. The comment inside `getAccessToken` about two refreshes becomes false, and it is replaced by one describing the new rule.

Some examples of the difference. Take a cached token whose expiry is two minutes in the future. Today `before(new Date())` is false, so the token is returned and may expire during the report request. With the change, two minutes is inside the five-minute window, so `getAccessToken` refreshes once and returns the new token. Now take a cached token that is already expired, where the platform answers the refresh with another expired token. Today that yields two refreshes and returns the second, still expired token. Afterwards there is one refresh, and then a `CommonBusiException` saying the token is still expired after refreshing. A cache field holding `{broken` currently makes `getAccessToken` throw a fastjson exception. Afterwards it is treated as missing and refreshed.

For the bulk refresh, suppose the hash holds three appIds and `doRefreshToken` throws for one of them. Today iteration stops at that appId, any later keys are left untouched, and the exception reaches the timer. With the change, all three are attempted, the failure is logged with its stack trace, and the call returns a one-element list naming that appId. For `refreshExpiringTokens`, an appId whose cached token has an hour left is skipped. One expiring in three minutes, or one with an unparseable value, is refreshed.

Callers that can observe a difference are the platform services that call `getAccessToken`. They now get a refresh sooner, and a business exception instead of an expired token or a raw parse or null-pointer failure. The timer now gets a return value instead of an exception from `refreshAllTokens` when one account fails. The redis key, the hash layout and the JSON format written by subclasses are untouched, so cached data from before stays readable.

Tests should cover several cases: a token expiring inside the window triggers exactly one `doRefreshToken` call, and one expiring outside it triggers none. A refreshed token that is already expired produces the new exception after a single refresh, and one expiring exactly now is accepted. Malformed cached JSON leads to a refresh rather than an exception. A throwing `doRefreshToken` in the middle of `refreshAllTokens` still lets the other appIds refresh and appears in the returned list. `refreshExpiringTokens` leaves healthy tokens alone.

@@ -2,12 +2,15 @@
  * Base for per-platform promotion services: it caches third-party access tokens as JSON in one
  * Redis hash per app type, keyed by appId, and funnels log queries into one abstract date-range
  * search. Subclasses supply the app type, the Redis helper, a token refresh that writes into that
- * hash, and the range query. getAccessToken reads the cache and falls back to a refresh when the
- * entry is blank or expired, while refreshAllTokens re-fetches every appId already cached.
+ * hash, and the range query. getAccessToken reads the cache and refreshes once when the entry is
+ * blank, unreadable or inside the refresh-ahead window. refreshAllTokens re-fetches every appId
+ * already cached and refreshExpiringTokens only those about to expire; both keep going past a
+ * failed appId and return the appIds that failed.
  */
 package com.zenronix.nbchat.train.report.promotion;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.nbchat.train.mapper.po.RpSearchLog;
 import com.zenronix.nbchat.train.report.promotion.bo.AccountTokenBO;
 import com.zenronix.nbchat.train.report.promotion.bo.PromotionTypeEnum;
@@ -17,6 +20,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.DateTimeUtil;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
      */
     protected final String REDIS_KEY_TOKEN = "nbchat-train:report:promotion:token:" + getAppType();
 
+    /**
+     * Tokens whose expiry falls within this many milliseconds of now are refreshed ahead of time, so
+     * a token handed to a caller does not lapse in the middle of the request it is used for.
+     */
+    protected static final long TOKEN_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+
     public abstract String getAppType();
     public abstract RedisHelper getRedisHelper();
 
@@ -39,17 +49,17 @@
      * 获取账户accessToken
      */
     public String getAccessToken(String appId) {
-        String accountTokenJson = (String) getRedisHelper().hget(REDIS_KEY_TOKEN, appId);
-        AccountTokenBO accountToken;
-        if (StringUtils.isBlank(accountTokenJson)) {
-            accountToken = refreshToken(appId);
-        } else {
-            accountToken = JSON.parseObject(accountTokenJson, AccountTokenBO.class);
+        AccountTokenBO accountToken = readCachedToken(appId);
+        if (isUsable(accountToken, TOKEN_REFRESH_AHEAD_MILLIS)) {
+            return accountToken.getAccessToken();
         }
-        // Also checked on a token that was just refreshed, so one call triggers at most two
-        // refreshes; an expiry equal to the current instant still counts as valid.
-        if (accountToken.getExpiresTime().before(new Date())) {
-            accountToken = refreshToken(appId);
+        // At most one refresh per call. A freshly issued token is accepted even inside the
+        // refresh-ahead window, but one that is already expired is an error; an expiry equal to the
+        // current instant still counts as valid.
+        accountToken = refreshToken(appId);
+        if (accountToken.getExpiresTime() == null || accountToken.getExpiresTime().before(new Date())) {
+            log.error("三方授权accessToken刷新后仍已过期，appType：{}, appId：{}", getAppType(), appId);
+            throw new CommonBusiException("三方授权accessToken刷新后仍已过期");
         }
         return accountToken.getAccessToken();
     }
@@ -61,12 +71,42 @@
 
     /**
      * 刷新所有accessToken
+     * @return 刷新失败的appId
      */
-    public void refreshAllTokens() {
+    public List<String> refreshAllTokens() {
         // Only appIds already present as hash fields are refreshed; an appId never requested
         // through getAccessToken is skipped, and an empty hash does nothing.
         Map<Object, Object> accountTokenMap = getRedisHelper().hmget(REDIS_KEY_TOKEN);
-        accountTokenMap.keySet().forEach(appId -> doRefreshToken((String) appId));
+        List<String> failedAppIds = new ArrayList<>();
+        accountTokenMap.keySet().forEach(appId -> tryRefresh((String) appId, failedAppIds));
+        return failedAppIds;
+    }
+
+    /**
+     * 仅刷新即将过期或缓存不可读的accessToken
+     * @return 刷新失败的appId
+     */
+    public List<String> refreshExpiringTokens() {
+        Map<Object, Object> accountTokenMap = getRedisHelper().hmget(REDIS_KEY_TOKEN);
+        List<String> failedAppIds = new ArrayList<>();
+        accountTokenMap.forEach((appId, accountTokenJson) -> {
+            if (!isUsable(parseToken((String) accountTokenJson), TOKEN_REFRESH_AHEAD_MILLIS)) {
+                tryRefresh((String) appId, failedAppIds);
+            }
+        });
+        return failedAppIds;
+    }
+
+    /**
+     * A failure for one appId is logged and recorded so the remaining appIds are still refreshed.
+     */
+    private void tryRefresh(String appId, List<String> failedAppIds) {
+        try {
+            doRefreshToken(appId);
+        } catch (RuntimeException e) {
+            log.error("三方授权accessToken刷新失败，appType：{}, appId：{}", getAppType(), appId, e);
+            failedAppIds.add(appId);
+        }
     }
 
     /**
@@ -109,16 +149,43 @@
     /**
      * Relies on doRefreshToken having written the new token JSON to the same hash field: it
      * re-reads that field instead of taking a return value, and throws CommonBusiException when it
-     * is still blank.
+     * is still blank or cannot be parsed.
      */
     private AccountTokenBO refreshToken(String appId) {
         doRefreshToken(appId);
-        String accountTokenJson = (String) getRedisHelper().hget(REDIS_KEY_TOKEN, appId);
-        if (StringUtils.isBlank(accountTokenJson)) {
+        AccountTokenBO accountToken = readCachedToken(appId);
+        if (accountToken == null) {
             log.error("三方授权accessToken获取失败，appType：{}, appId：{}", getAppType(), appId);
             throw new CommonBusiException("三方授权accessToken获取失败");
         }
 
-        return JSON.parseObject(accountTokenJson, AccountTokenBO.class);
+        return accountToken;
+    }
+
+    private AccountTokenBO readCachedToken(String appId) {
+        return parseToken((String) getRedisHelper().hget(REDIS_KEY_TOKEN, appId));
+    }
+
+    /**
+     * Blank or unreadable JSON both count as no cached token, so the caller refreshes it.
+     */
+    private AccountTokenBO parseToken(String accountTokenJson) {
+        if (StringUtils.isBlank(accountTokenJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(accountTokenJson, AccountTokenBO.class);
+        } catch (JSONException e) {
+            log.warn("三方授权accessToken缓存解析失败，appType：{}", getAppType());
+            return null;
+        }
+    }
+
+    /**
+     * A token is usable only when its expiry lies strictly after now plus the given margin.
+     */
+    private static boolean isUsable(AccountTokenBO accountToken, long aheadMillis) {
+        return accountToken != null && accountToken.getExpiresTime() != null
+                && accountToken.getExpiresTime().after(new Date(System.currentTimeMillis() + aheadMillis));
     }
 }
